Listeners registered through b only ever receive the token that happens to be fresh at the moment they register. If a listener is added while the stored token is still being restored, or before any token exists, nothing is delivered when the token later arrives through setToken. Those listeners stay without a token until they register again. A fresh token that becomes available should reach every listener already registered, and expired or nearly expired tokens should still be held back. The handover must be safe when registration and restore run on different threads.

Today setToken only assigns the field. The restore runs on the blocking executor and calls setToken when storage holds a token. b runs on whatever thread the caller uses. It adds the listener to the list, reports the count to the refresher, and delivers the token only if isTokenFresh() is true at that moment. So delivery depends on timing. A listener that registers before restoreToken has run sees a null token and gets nothing. The restored token that arrives a moment later is stored silently, and nothing tells the listeners about it.

Take a concrete case. Storage holds a token that expires one hour from now, and a listener calls b while the restore is still queued. Under the present lines, isTokenFresh() sees null, so the listener receives nothing. setToken then stores the token and returns, and the listener never hears of it. Under the new lines, setToken takes a snapshot of the registered listeners and checks the token. It has 3600000 ms left, which is more than 300000, so every listener in the snapshot is called with TokenResult.success(token). Now suppose the stored token has only two minutes left. 120000 is not more than 300000, so it is stored but delivered to no one. That matches what b already does with a stale token.

The natural place for the fix is setToken, because every way a token enters this object goes through it. That includes the restore and, probably, the refresher, which is built with this. Putting the fix in restoreToken alone would miss later tokens. Making b wait on initTask would cover only the restore, and a listener registered before any token exists would still get nothing.

Delivery from setToken brings a race with b. The listener list is a plain ArrayList that is mutated from caller threads and would now also be read from the blocking executor. I guard both sides with the list itself. In setToken, the token assignment and the snapshot of listeners happen together under the lock. In b, the add, the count and the read of the current token happen together under the same lock. Either b runs first and its listener is in setToken's snapshot, or setToken runs first and b reads the new token. A listener never misses a token this way, and it is not handed the same new token twice. The listener callbacks and the refresher call both run outside the lock. A callback that re-enters this object, or a refresher that holds its own lock while calling back, therefore cannot deadlock against registration. The count passed to the refresher is still taken inside the lock, so it matches the list.

To decide freshness from a single read, isTokenFresh gains an overload that takes the token. The existing no-argument form delegates to it, so its callers behave as before. b passes the value it read under the lock and then delivers that same value. The present code reads the field twice, once in the check and once in the call. The field also becomes volatile. It is still read without the lock in continueGetToken on the executor, and a write from the blocking executor must be visible there.

One accompanying change is required. The constructor assigns clock after starting loadTokenAsync, and its comment is right that restoreToken does not use clock today. Once setToken checks freshness, restoreToken does use clock. A restore that runs fast enough would hit a null clock, throw on the blocking executor, and never complete initTask, which would leave every a(...) call waiting. So clock moves before the restore starts, and that comment is rewritten to say why.

Callers are unaffected in signature. setToken, b and a keep their shapes, and the refresher and scheduler still pass this in the same way. What a caller will notice is that listeners can now be invoked from the blocking executor, or from whichever thread calls setToken, not only from the thread inside b.

A test should pin down several things. A listener registered before the restore completes receives a stored token that has more than five minutes left. It receives nothing for a token with less than that. A listener registered after a fresh token is set gets it once from b. A forced a(true) still yields the "No AppCheckProvider installed." failure.

@@ -35,7 +35,11 @@
     private final Executor executor;
     private final Executor blockingExecutor;
     private final we.a_2 clock;
-    private ue.a_2 token;
+    /**
+     * Written by setToken, possibly on the blocking executor, and read from other threads, so it
+     * is volatile; setToken and b also touch it under the listeners lock.
+     */
+    private volatile ue.a_2 token;
 
     public AppCheckProviderImpl(
             pe.g_2 firebaseApp,
@@ -57,15 +61,21 @@
         this.liteExecutor = liteExecutor;
         this.executor = executor;
         this.blockingExecutor = blockingExecutor;
-        // Started only after storage is assigned, because restoreToken reads storage on the
-        // blocking executor; clock is assigned afterwards, but restoreToken does not use it.
+        // Assigned before the restore starts, because a restored token goes through setToken,
+        // which checks its freshness with clock before notifying listeners.
+        clock = new we.a_2.a_3();
+        // Started only after storage and clock are assigned, because restoreToken uses both on
+        // the blocking executor.
         initTask = loadTokenAsync(blockingExecutor);
-        clock = new we.a_2.a_3();
     }
 
     // True if a token is held that stays valid for more than five more minutes.
     private boolean isTokenFresh() {
-        ue.a_2 token = this.token;
+        return isTokenFresh(this.token);
+    }
+
+    // True if the given token is non-null and stays valid for more than five more minutes.
+    private boolean isTokenFresh(ue.a_2 token) {
         return token != null
                 && token.a() - clock.a() > 300000L;
     }
@@ -114,14 +124,20 @@
     @Override
     public void b(xe.a_2 listener) {
         Preconditions.checkNotNull(listener);
-        listeners.add(listener);
+        ue.a_2 current;
+        int count;
+        synchronized (listeners) {
+            listeners.add(listener);
+            count = listeners.size() + pending.size();
+            current = token;
+        }
         // The refresher only starts or cancels refreshes when this count crosses zero, so it is
         // reported after every add.
-        refresher.updateListenerCount(listeners.size() + pending.size());
-        // A new listener gets the current token right away only if it is fresh; otherwise nothing
-        // is delivered here.
-        if (isTokenFresh()) {
-            listener.a(TokenResult.success(token));
+        refresher.updateListenerCount(count);
+        // A new listener gets the current token right away only if it is fresh; a fresh token set
+        // later reaches it through setToken.
+        if (isTokenFresh(current)) {
+            listener.a(TokenResult.success(current));
         }
     }
 
@@ -130,7 +146,20 @@
         throw null;
     }
 
+    /**
+     * Stores the token and, if it is fresh, hands it to every listener registered so far, so that
+     * listeners added before a restore also receive it. Stale tokens are stored but not delivered.
+     */
     void setToken(ue.a_2 token) {
-        this.token = token;
+        List snapshot;
+        synchronized (listeners) {
+            this.token = token;
+            snapshot = new ArrayList(listeners);
+        }
+        if (isTokenFresh(token)) {
+            for (Object listener : snapshot) {
+                ((xe.a_2) listener).a(TokenResult.success(token));
+            }
+        }
     }
 }
